Sharing a monthly-progress screenshot takes two server calls: the image upload, then the image-text post that uses the returned image paths. If the upload succeeds but the post fails, everything is lost. The user sees "分享失败" and has to capture, type the text and upload the same image again.

When only the post failed, the next tap on share should offer to send that same post again, with the same text, images and location. The user should still be able to choose a fresh capture instead. A successful post should end that offer.

The share flow today runs as a chain with one flag across it. The first step captures the screen and asks for text through LineConfirmDialog. The image is then encoded, uploading is set, description is stored and an "uploadImage" task is sent. When that result reaches onTaskEvent and succeeds, uploadShare builds a map containing the description, the uploaded path list and, if there is a last location, a RoutePoint and fuzzy address. It sends that map under the task name "share". The "share" branch of onTaskEvent calls onShareResult with 0 or -1, and both outcomes clear uploading.

The weak spot is the "share" failure. At that point the images are already on the server and their paths were in the map. That map lives only as a local variable in uploadShare and is gone by the time the failure arrives. The capture was also recycled by releaseImage right after uploadShare returned. So the next tap on shareView goes through pickShareImage from scratch: a new screenshot, a new dialog, a new base64 encoding and a new multi-upload.

For a user on a flaky connection the costly part is the upload, yet that is the part that keeps being repeated. Each failed post also leaves behind images that were uploaded but never used.

My plan is to keep the post body after it is built. The map that uploadShare assembles becomes a field, pendingSharePost, assigned just before sending. Sending moves into a small postShare(Map) method that holds the lines uploadShare already ends with: the URL, the TaskEntity under "share" serialised with JsonUtils.toJson2, and host.loadWithDialog with the uploading string. uploadShare then ends by storing the map and calling postShare.

Keeping the map rather than a serialised string has two benefits. It reuses the toJson2 call exactly as it is today, so the request body stays byte-for-byte what the server already receives. It also saves me from relying on the return type of toJson2 beyond how the file already passes it to TaskEntity.

The map keeps the location from the first attempt. A retry therefore posts where the ride screen was shared, not wherever the phone is when the user taps again. I think that is the right meaning of "send the same post again". An alternative would be to keep only the path list and rebuild the map on retry. That would quietly pick up a new location and a possibly null one, so I do not take it.

In the "share" branch of onTaskEvent, success clears pendingSharePost before onShareResult(0). Failure leaves it in place and still calls onShareResult(-1), so the toast text and the clearing of uploading stay as they are. The comment at the top of that method describes the dispatch, so it has to mention that a successful post drops the kept body.

The entry point changes too. The share listener currently calls pickShareImage directly after clearing the pressed state. It will call a new onShareClicked method. While uploading is set, that method shows the same onLoading toast pickShareImage already shows. With no pending post it goes straight to pickShareImage, so a first share behaves exactly as before. With a pending post it shows an android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports.

The dialog has two buttons. "重新发布" calls retryShare, which sets uploading and passes the stored map to postShare without capturing or uploading anything. "重新截图" drops pendingSharePost and calls pickShareImage.

Dropping the old body on a fresh capture is deliberate. If the new upload then failed, leaving the old body would make the next tap offer to resend an older post the user had just chosen to abandon. That would be confusing.

Cancelling the dialog with the back key or an outside tap does nothing, so the offer is still there on the next tap. The button handlers follow the file's pattern of wrapping work in try with an empty catch.

retryShare checks uploading and a null map again before sending. This guards against a double tap racing the dialog, and it keeps the method safe if it is ever called from somewhere else. The uploading check stays inside pickShareImage as well, so that path is guarded on its own and the toast is unchanged. The screenshot is taken after the dialog button is pressed. captureScreen probably draws the activity's own window, so the dismissing dialog should not show up in the image, but that should be checked on a device.

Interaction with the back press: isBackInterceptedFlag cancels tasks under the fragment's tag and clears uploading. If this happens during a post, the kept map stays. If the fragment is still showing afterwards, the next tap offers the retry. That is a fair result for a cancelled post. There is one edge: the server may have completed a post whose response was cancelled, and a retry would then create a duplicate. The same edge exists today, where the user simply re-shares everything, so the change does not make it worse.

On destroy the field goes away with the fragment. I do not try to persist it across process death. onLoad has no saved state to read, and a stale body after a restart would be surprising.

The comments that describe the chain must stay true. The header comment will also say that a post failing after the upload can be resent from the share button. The uploading field comment will say the flag also covers a resent post and that the share entry refuses to start while it is set. The new field gets its own comment describing when it is set and cleared.

As an example, say the user types "今天骑了20公里" and the upload returns ["a.jpg"]. Under the present lines, a failed post shows "分享失败", uploading becomes false, and the next tap captures again and re-uploads. Under the new lines, pendingSharePost holds description "今天骑了20公里", descImages ["a.jpg"] and the original location. The next tap shows the retry dialog, and "重新发布" sends that same map as a "share" task with no "uploadImage" task at all. If that post succeeds, the field is cleared and the following tap goes straight to a new capture.

A test should pin down the following. After a successful upload, a failing post makes the next share tap offer the retry instead of capturing. The retry issues only a "share" task, whose body equals the first one, including the location. A successful post clears the offer. Choosing a new capture clears it even if that new upload fails. A tap while uploading is set still only shows the onLoading toast.

@@ -5,10 +5,14 @@
  * device; when the result reaches onTaskEvent, it opens DeviceRechargeFragment with the recharge
  * type that result chose. Share captures the screen, takes text through LineConfirmDialog, uploads
  * the image, then posts the returned paths with the text and the last known location. The
- * uploading flag spans that whole chain.
+ * uploading flag spans that whole chain. When the post fails after the upload succeeded, its body
+ * is kept, and the next tap on share offers to send that same post again without a new capture or
+ * upload.
  */
 package com.melravex.bicycle.view.person.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +51,16 @@
     private String imagePath;
     private String description;
     /**
-     * True from the image upload request until onShareResult or a back press; pickShareImage
-     * refuses to start while it is set.
+     * True from the image upload request, or from a resent post, until onShareResult or a back
+     * press; the share entry and pickShareImage refuse to start while it is set.
      */
     private boolean uploading;
+    /**
+     * The body of the last image-text post, kept from the moment it is sent. A successful post or
+     * the choice of a new capture clears it; while it is set after a failure, a tap on share
+     * offers to send it again with the same text, images and location.
+     */
+    private Map<String, Object> pendingSharePost;
     /**
      * Set from the owe-fee check result: errorCode 020013 gives 1 and anything else gives 0. It is
      * then passed to the recharge screen.
@@ -114,7 +124,7 @@
                     // Cleared before the capture, so the screenshot shows the share button
                     // unpressed.
                     shareView.setPressed(false);
-                    pickShareImage();
+                    onShareClicked();
                 } catch (Exception e) {
                 }
             }
@@ -159,6 +169,61 @@
         host.loadWithDialog(task, getResources().getString(R.string.loadingData));
     }
 
+
+    /**
+     * 分享入口--有发布失败的图文时先询问是否重新发布
+     */
+    private void onShareClicked() throws Exception {
+        if (uploading) {
+            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.onLoading));
+            return;
+        }
+        // Without a failed post the share starts from a new capture, as before.
+        if (pendingSharePost == null) {
+            pickShareImage();
+            return;
+        }
+        showRetryShareDialog();
+    }
+
+    /**
+     * 询问是重新发布上次失败的图文，还是重新截图
+     */
+    private void showRetryShareDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次分享发布失败，是否重新发布？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            retryShare();
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("重新截图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // A new capture abandons the failed post, so it is not offered again.
+                            pendingSharePost = null;
+                            pickShareImage();
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新发布上次失败的图文，不再截图和上传图片
+     */
+    private void retryShare() throws Exception {
+        if (uploading || pendingSharePost == null)
+            return;
+        uploading = true;
+        postShare(pendingSharePost);
+    }
 
     /**
      * 弹窗输入--分享图片
@@ -205,7 +270,8 @@
         // Dispatches finished tasks by name. After a successful image upload, the returned path
         // list is posted through uploadShare and the capture is freed; uploading stays true until
         // the post's own result arrives. A failure at either step shows the failure toast and
-        // clears the flag.
+        // clears the flag. A successful post also drops the kept post body; a failed post keeps
+        // it so that it can be sent again.
         try {
             String result = task.getResult();
 
@@ -217,9 +283,10 @@
                 } else
                     onShareResult(-1);
             } else if (taskName.equals("share")) {//发布图文
-                if (ResultUtil.isSuccess(host, result, null))
+                if (ResultUtil.isSuccess(host, result, null)) {
+                    pendingSharePost = null;
                     onShareResult(0);
-                else
+                } else
                     onShareResult(-1);
             } else if (taskName.equals("getDevicesAccountAndGo2PayFt")
                     && !TextUtils.isEmpty(result)) {//获取设备欠费信息
@@ -254,6 +321,14 @@
             map.put("address", host.locationHelper.getLastLocation().getFuzzyAddress());
         }
         map.put("descImages", paths);
+        // Kept until the post succeeds, so a failed post can be sent again with the same images,
+        // text and location.
+        pendingSharePost = map;
+        postShare(map);
+    }
+
+    //发送图文,首次发布和重新发布共用
+    private void postShare(Map<String, Object> map) throws Exception {
         String url = AppConstants.SERVER_URL + "/app/imagetext/create.do";
         // The map is serialised with toJson2 and sent under the task name "share".
         TaskEntity task = new TaskEntity(url, getTaskTag(),
